When a user names an accessory, the check against the other accessories' names is too literal. "Desk " is accepted although another accessory is called "Desk", and so is "Kitchen  Lamp" with two spaces next to "Kitchen Lamp". In many languages, even an exact copy of a name containing "İ" gets through. The user ends up with accessories that can hardly be told apart. Names that differ only in letter case, surrounding whitespace or the amount of whitespace between words should count as already used. The "already being used" message should show the name with that extra whitespace removed.

The branch for index 0 takes the value it receives as `newName` and compares it with the display name of every accessory other than the one being renamed. The comparison is `newName.equals(lowerName, ignoreCase = true)`, where `lowerName` is the display name lowercased in `fragment.currentLocale`. Letter case is therefore meant to be irrelevant, but everything else has to match character for character. Nothing is done to `newName` between the cast to `String` and the comparison.

The first gap is whitespace. If another accessory shows "Desk" and the user types "Desk ", the present lines compare a five-character string with the four-character "desk". The result is false, so that accessory does not set `nameTaken`. Yet the branch for index 3, which explains the clash, already trims the input before it puts it into the message. The message treats padding as meaningless, while the check that should lead to it treats padding as a real difference.

The second gap comes from the lowercasing itself. `ignoreCase = true` already handles letter case, so `lowercase` adds nothing useful, and it can change the length of a string. In an English locale, "İ" becomes a plain "i" followed by a combining dot, which is two characters. If another accessory shows "İç Lamba" and the user types exactly "İç Lamba", an eight-character string is compared with a nine-character one. An identical name is then not recognised as a clash. In a Turkish locale "İ" becomes a single "i", so the failure depends on the locale.

I want one definition of the form in which names are compared, applied to both sides. A private `comparableName` trims the name and reduces each inner run of whitespace to one space. The typed value goes through it once, before the loop, and each display name goes through it at the comparison. Both sides need it, because an accessory may already carry a name with stray spaces. With "Desk " typed and "Desk" shown elsewhere, both sides become "Desk" and `nameTaken` is set. With " kitchen  lamp " against "Kitchen Lamp", the strings are "kitchen lamp" and "Kitchen Lamp", which are equal when case is ignored.

A smaller fix would be to call `trim()` on `newName` alone. That covers "Desk " but misses padding in the stored name, and it also misses a doubled space between words, which is just as hard to notice in a list. Another option is to lowercase both sides in the same locale. That would make identical strings match again, but it would keep a locale-dependent step that `ignoreCase` makes unnecessary. Comparing the names without `lowercase` is simpler, and the usual case differences, including the Turkish dotted and dotless forms of "i", are still ignored by the character-wise comparison.

The message for index 3 has to follow. If it only trimmed, then typing "Desk  Lamp" with two spaces would produce a message claiming that "Desk  Lamp" is in use, while the other accessory is really called "Desk Lamp". Passing the input text through `comparableName` shows "Desk Lamp" instead. For " Desk " the message still shows "Desk", as it does today. The helper keeps letter case, so the user sees the name with the capitals they typed.

For the whitespace test I use `Char.isWhitespace()` rather than a regular expression with `\s`. Kotlin's `trim()` relies on the same predicate, and that predicate includes the no-break space, which the default `\s` does not. The edges and the inside of a name are therefore judged by one rule. The loop runs over the trimmed name and appends a space only when the result does not already end with one. A tab or a no-break space between two words also becomes an ordinary space, so it cannot hide a clash.

An input of only whitespace becomes an empty string and could now equal a display name that is itself blank. The empty-name case is probably handled separately after the loop and should take precedence there, which I still have to check. The accessory being renamed is skipped before any comparison, so keeping its own name remains allowed. One visible consequence is that two accessories already called "Desk" and "Desk " now clash when either is renamed, unless the user picks something else. That is the intended result.

`DeviceOnboardedFragment` creates this class with a fragment and an index, and observes `nameLiveData` with index 0 and `failedEvent` with index 3. Neither the constructor nor `invoke` changes, so those registrations keep working. The helper only returns a new string, so the text in the input field is not rewritten. Whether padding is removed when the name is saved is a separate question that this work does not touch.

A test should give the fragment a second accessory shown as "Kitchen Lamp" and call index 0 with "kitchen lamp", "Kitchen Lamp " and "Kitchen  Lamp", expecting a clash each time. "KitchenLamp" should not clash, because whitespace is reduced and never removed between words. A case with "İç Lamba" on both sides under an English locale pins down the second gap. For index 3, an input of " Desk  Lamp " should put "Desk Lamp" into the label text.

@@ -1,9 +1,10 @@
 /*
  * Handles observer callbacks for DeviceOnboardedFragment, with index choosing the event. Index 0
- * checks the typed name against the other accessories' display names and sets the view model's
- * error, hint and Done state. Indexes 1, 2 and 3 fill, focus and explain the name input, while 4,
- * 5 and the default case run the tick, icon and progress visuals. Index 6 attaches the input's
- * focus and editor listeners, and 7 builds the bundle for the host's next action.
+ * checks the typed name against the other accessories' display names, ignoring case and extra
+ * whitespace, and sets the view model's error, hint and Done state. Indexes 1, 2 and 3 fill,
+ * focus and explain the name input, while 4, 5 and the default case run the tick, icon and
+ * progress visuals. Index 6 attaches the input's focus and editor listeners, and 7 builds the
+ * bundle for the host's next action.
  */
 package app.pairing3
 
@@ -28,19 +29,21 @@
         when (index) {
             0 -> {
                 // Validates the entered name against the names of the other accessories
-                val newName = o as String
+                val newName = comparableName(o as String)
                 val viewModel = fragment.createViewModel()
                 var nameTaken = false
                 // The accessory being renamed is skipped, so keeping its current name is never a
-                // clash. For example, typing "kitchen lamp" while another accessory shows "Kitchen
-                // Lamp" sets nameTaken.
+                // clash. For example, typing " kitchen  lamp " while another accessory shows
+                // "Kitchen Lamp" sets nameTaken.
                 for (accessory in fragment.cacheManager.getAllAccessories() as List<HSAccessory>) {
                     if (accessory.instanceId == fragment.accessoryID) {
                         continue
                     }
                     val displayName = DeviceNameResolver.getAccessoryDisplayName(fragment.context, accessory)
-                    val lowerName = displayName.lowercase(fragment.currentLocale)
-                    if (newName.equals(lowerName, ignoreCase = true)) {
+                    // The display name is not lowercased first, because that can change its length.
+                    // In an English locale, for example, "İ" becomes two characters and would no
+                    // longer match itself.
+                    if (newName.equals(comparableName(displayName), ignoreCase = true)) {
                         nameTaken = true
                         break
                     }
@@ -88,10 +91,11 @@
             3 -> {
                 val view = fragment.binding.label
                 val template = fragment.getString(R.string.the_name_is_already_being_used)
-                // The message shows the trimmed current input, so " Desk " appears as "Desk".
+                // The message shows the current input in the form that the clash check compares, so
+                // " Desk  Lamp " appears as "Desk Lamp".
                 view.text = String.format(
                     template,
-                    fragment.binding.searchInput.text.toString().trim()
+                    comparableName(fragment.binding.searchInput.text.toString())
                 )
             }
             4 -> {
@@ -152,4 +156,22 @@
             }
         }
     }
+
+    /**
+     * Returns [name] as the clash check compares it and the clash message shows it: without
+     * surrounding whitespace, and with each inner run of whitespace reduced to one space. Letter
+     * case is kept, so a comparison has to ignore it separately.
+     */
+    private fun comparableName(name: String): String {
+        val result = StringBuilder()
+        // trim() and isWhitespace() agree on what whitespace is, including the no-break space.
+        for (char in name.trim()) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (!result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
 }
